The registration profile step holds more state and nesting than its job needs. The date picker keeps today's year, month and day in fields that are overwritten on every opening. The two gender taps repeat the same steps with the roles swapped. The upload checks the nickname, birthday and avatar through several layers of nested and repeated emptiness tests. This makes it hard to see which values are sent and when. Please simplify how this step gathers and assembles its values. What the user sees and every key and value sent must stay the same.

I start with what this code has to deliver: a string map with gender always present, and with nickname, birthday and avatar present only when the user has supplied them. The rules are simple, but the present code spreads them over scope functions, a reassigned variable and repeated tests. My aim is to make each rule readable in one place without changing any result.

The clearest leftover is the trio mYear, mMonth and mDay. pickBirthdayCalendar assigns all three from a fresh Calendar and then passes them straight to the DatePickerDialog constructor. Their own comment says they serve only as the starting date. They are private, and the values are overwritten at each opening, so nothing carries over from one opening to the next. State that never outlives one function call belongs inside that function.

I considered turning the fields into a memory of the last picked date, so that the dialog would reopen on it. That would be a new behaviour, because today the dialog always starts on the current date. I therefore read the three values from a local Calendar while building the dialog. The zero-based month passes through untouched, since DatePickerDialog expects the same convention as Calendar.MONTH. I keep a short comment there, because that fact was documented on the fields.

The gender handlers are mirror images. The male handler clears female if it is selected, selects the tapped view and sets sexType to "m". The female handler does the same with male and "f". The rule that at most one is selected is thus written twice, and the two copies have to be kept in agreement by hand. One function that takes the gender value and derives both selection flags from it states the rule once.

With that function, a tap on female while male is selected sets male to false, female to true and sexType to "f", exactly as the present handler does. The present code writes false only if the other view is selected, while mine assigns both flags every time. That is harmless, because View.setSelected does nothing when the value is unchanged. On a male tap, male is now selected just before female is cleared, but both assignments happen within one click callback, so no frame can be drawn between them.

I could instead pass the tapped view and the other view as parameters. The caller would then have to supply three arguments that must match each other, and a swapped pair would compile without complaint. Passing only "m" or "f" leaves one thing to get right at each call. The value is also the one that goes into the upload map, so the selection and the sent gender come from the same argument.

In onDateSet, the choice between nowTime and selectedTime is a minimum written as a five-line if expression. Calendar is comparable, and before uses the same ordering as compareTo, so minOf from the standard library picks the same object. If both are equal, either choice formats to the same text. Suppose today is 10 May 2024 and the user picks 10 May 2025. Both forms choose nowTime, and birthDate shows "2024-05-10".

Picking today deserves a look too. selectedTime is created just after nowTime and keeps its time of day when the year, month and day are set, so it may be a few milliseconds later. In that case nowTime is chosen, under both the present comparison and minOf. The displayed text contains only the date, so the result is today either way.

The upload function is where the noise costs most. nickNameStr is declared as a nullable var although toString().trim() never yields null, and it is later reassigned through takeIf just so that a let can test it. birthdayStr falls back to an empty string through an elvis operator with a let block, and the map builder then tests that string for emptiness again. The same question is asked twice, in two different styles.

The avatar is worse. The code tests avatarUrl with takeIf, then uploadDir with takeIf, then opens another let on avatarUrl, and finally concatenates uploadDir itself rather than the value it has just checked. The condition is simply that both strings are non-empty. I read each field once into a local with orEmpty() and join the two tests with &&. The concatenation then uses exactly the strings that were tested, in the same order: directory first, file second.

For a concrete case, take the nickname text "  Sunny ", the birthday text "1990-05-01", uploadDir "avatar/", avatarUrl "a.png" and a female tap. Both versions produce nickname "Sunny", birthday "19900501", avatar "avatar/a.png" and gender "f", inserted in that order. If the nickname is only spaces, the birthday is blank and uploadDir is null, both versions produce a map with gender alone. Before any gender tap its value is still the empty string.

I keep the parse and format pair for the birthday instead of stripping the hyphens from the text. Removing hyphens would look shorter and would give the same answer for "1990-05-01". However, it would silently accept any text and pass it on, while SimpleDateFormat rejects text that it cannot parse. The conversion moves inside the emptiness check, so blank text still never reaches the parser. A parse failure would still be thrown after showLoading has run, as now.

Nothing outside should need attention. PersonalActivity uses the fragment by its class when it shows the third registration page, and the class name and its construction are untouched. The three date fields and the upload function are private, so no other class can depend on them directly. The request keys stay spelled as they are, which matters because the server probably relies on them.

A test should pin down the map that uploadUserProfile builds: all values filled, every optional value blank, and an avatar with only one of its two parts set, which must produce no avatar key. It should also tap male, then female, then male again, and check both selection flags and the sent gender after each tap. For the picker, a past date, today and a date next year cover the clamp. Each of these cases should give the same result before and after the simplification.

@@ -40,13 +40,6 @@
     override fun getLayoutId() = R.layout.fragment_register_third
 
     /**
-     * The picker fills these with today's date each time it opens, and they serve only as its
-     * starting date; mMonth is zero-based like Calendar.MONTH, so May is 4.
-     */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
-    /**
      * Becomes "m" or "f" after a gender tap and stays empty until then; it is put into the upload
      * map as gender even when empty.
      */
@@ -77,20 +70,12 @@
             }
         })
 
-        // Male and female behave as a pair: selecting one clears the other, so at most one is
-        // selected and sexType follows the last tap.
         male.onClick {
-            if (female.isSelected)
-                female.isSelected = false
-            it.isSelected = true
-            sexType = "m"
+            selectGender("m")
         }
 
         female.onClick {
-            if (male.isSelected)
-                male.isSelected = false
-            it.isSelected = true
-            sexType = "f"
+            selectGender("f")
         }
 
         headImg.apply {
@@ -128,6 +113,16 @@
                 skipProfile()
             }
         }
+    }
+
+    /**
+     * Male and female behave as a pair: selecting one clears the other, so at most one is
+     * selected and sexType follows the last tap. The type is "m" or "f", as sent in the upload.
+     */
+    private fun selectGender(type: String) {
+        male.isSelected = type == "m"
+        female.isSelected = type == "f"
+        sexType = type
     }
 
     private fun showImgDialog() {
@@ -171,11 +166,11 @@
 
 
     private fun pickBirthdayCalendar() {
-        val calendar = java.util.Calendar.getInstance()
-        mYear = calendar.get(java.util.Calendar.YEAR)
-        mMonth = calendar.get(java.util.Calendar.MONTH)
-        mDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val datePickerDialog = android.app.DatePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, DateSetListener(), mYear, mMonth, mDay)
+        // Today is only the starting date of the picker. The month is zero-based, as the dialog
+        // expects, so May is 4.
+        val today = Calendar.getInstance()
+        val datePickerDialog = android.app.DatePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, DateSetListener(),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
 
@@ -193,11 +188,7 @@
             val nowTime = Calendar.getInstance()
             val selectedTime = Calendar.getInstance()
             selectedTime.set(year, monthOfYear, dayOfMonth)
-            val showTime = if (nowTime.before(selectedTime)) {
-                nowTime
-            } else {
-                selectedTime
-            }
+            val showTime = minOf(nowTime, selectedTime)
             birthDate.text = android.text.format.DateFormat.format("yyyy-MM-dd", showTime)
         }
     }
@@ -205,37 +196,26 @@
     private fun uploadUserProfile() {
         this.showLoading()
 
-        var nickNameStr: String? = nickName.text.toString().trim()
-
-        // Empty text gives "", so no birthday key is sent; otherwise text such as "1990-05-01" is
-        // re-formatted to "19900501".
-        val birthdayStr = birthDate.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .parse(it)
-                    .let {
-                        SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(it)
-                    }
-        } ?: let {
-            ""
-        }
+        val nickNameStr = nickName.text.toString().trim()
+        val birthdayStr = birthDate.text.toString().trim()
+        val avatarDir = uploadDir.orEmpty()
+        val avatarFile = avatarUrl.orEmpty()
+
+        // Text that is empty after trimming gets no key, and neither does a field the user never
+        // filled.
         val params = mutableMapOf<String, String>().apply {
-            // A nickname that is empty after trimming gets no key, and neither does a field the
-            // user never filled.
-            nickNameStr = nickNameStr?.takeIf { it.isNotEmpty() }
-            nickNameStr?.let {
-                put("nickname", it)
+            if (nickNameStr.isNotEmpty()) {
+                put("nickname", nickNameStr)
             }
             if (birthdayStr.isNotEmpty()) {
-                put("birthday", birthdayStr)
-            }
-            avatarUrl?.takeIf { it.isNotEmpty() }?.let {
-                // uploadDir is checked here but concatenated directly below, so the avatar value
-                // is the directory string followed by the file string.
-                uploadDir?.takeIf { it.isNotEmpty() }?.let {
-                    avatarUrl?.let {
-                        put("avatar", uploadDir + it)
-                    }
-                }
+                // Text such as "1990-05-01" is sent as "19900501".
+                val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthdayStr)
+                put("birthday", SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birthday))
+            }
+            // The avatar value is the directory string followed by the file string, so it needs
+            // both of them.
+            if (avatarDir.isNotEmpty() && avatarFile.isNotEmpty()) {
+                put("avatar", avatarDir + avatarFile)
             }
             put("gender", sexType)
         }
